The tiled progress bar only changes to its icon-and-numbers layout when the row of tiles no longer fits the width. On a wide view that means a planlet with dozens of cards is drawn as a long strip of small tiles that nobody can count at a glance, while the same planlet on a narrow view shows plain figures. Screens should be able to say how many tiles are still readable and get the numbers for any total above that, even if the tiles would fit. Screens that state no preference must look exactly as they do today.

The choice between the two layouts sits in `updateVisibility`, and today it rests on a single comparison: `tileWidth * total > getMeasuredWidth()`. If the total row is wider than the last measured width, both rows go to GONE and the action layout with its numbers becomes visible; otherwise the rows stay. Nothing in that test asks whether the row is still readable, only whether it physically fits.

That is fine on a narrow view and poor on a wide one. Take a 24 px tile, a total of 40 and a measured width of 1080 px. The row needs 960 px, 960 is not greater than 1080, so the bar draws forty tiles side by side. Put the same total in a 720 px view and 960 is greater than 720, so the numbers appear. The wide case is where the reader is left counting, and a caller has no way to ask for anything else.

I want a limit expressed as a number of tiles. The alternative the code suggests most directly is a switch that forces the numbers layout, but then each caller has to look at its own total and decide when to flip it, which repeats a decision this view already makes. A limit in pixels is no better, because the useful question is how many items a person can take in, and that does not depend on the tile drawable. A count can be set once and then applies to every total that arrives later. That suits the list adapter, which supplies a new total and progress for each item but sets the tile resources and total colour separately.

The limit adds to the width test and does not replace it. With a limit of 20 and the same 1080 px view, a total of 40 now gives 40 > 20 and the numbers are shown, while a total of 12 passes the limit, needs 288 px and keeps its tiles. If the view is only 240 px wide, those 12 tiles still exceed it and the numbers appear just as they do at present. A limit can therefore only cause more cases to use the numbers, never push an oversized row onto the screen.

For the default I use `Integer.MAX_VALUE`, published as `NO_TILE_LIMIT`. No `int` total is greater than it, so the new comparison is always false until someone calls `setMaxTiles`, and the outcome comes from the same width expression as before. This also avoids a special sentinel branch, and a caller who wants to lift a limit again can pass the constant. The callers I know of, the planlet adapter and the planlet header segment, set totals, colours and tile resources but no limit, so they keep the layout they get now.

The boundary deserves a deliberate choice. I read the limit as the largest total still drawn as tiles, so the comparison is strictly greater: with 20, a total of 20 stays in tiles and 21 goes to numbers. Zero then means numbers for every total above zero, and an empty total still takes the tile branch. A negative limit has no sensible meaning of its own, and left alone it would send even a total of zero to the numbers, so the setter raises it to 0 and the comment there says so.

There is one ordering trap. `onMeasure` also ends in `updateVisibility`, and that can run before any tile drawable is supplied. The header comment says nothing is sized until that happens, and `updateTiles` writes no labels until then either, so if the limit acted at that point it could reveal an action layout without its figures. I make the limit count only when `bottomDivider` has a background. The width comparison stays outside that condition, so the state before the tiles arrive is chosen as it is now.

The setter follows the pattern of its neighbours: store the value, then call `updateTiles`. Calling `updateVisibility` directly would be enough to swap the layouts, but the header describes every setter as going through `updateTiles`, and keeping that true is worth more than saving a little work. It also means a limit given before the tile resources is simply remembered and takes effect once they are set.

I put the decision in a small method, `needsNumbers`, so that `updateVisibility` only applies the result and its two visibility branches remain untouched. The comment above the condition speaks of the width alone, as does the summary at the top, so both have to mention the limit.

A test should lay the view out at 1080 px with a 24 px tile and check that a total of 40 shows tiles without a limit and numbers with a limit of 20. It should also pin 20 against 21 at that limit, a 240 px view where 12 tiles still yield numbers, a lifted limit that brings the tiles back, and a limit set before the tile resources, since that order is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a total count as a row of tiles, plus a second row sized to the progress count, and
- * switches to a compact icon-and-numbers layout when the total row would be wider than the view.
+ * switches to a compact icon-and-numbers layout when the total row would be wider than the view
+ * or when the total is above the limit given to setMaxTiles. Until a limit is set, only the width
+ * decides.
  * Each setter stores its value and calls updateTiles. That method sizes both rows from the tile
  * drawable's intrinsic size, tints them, writes both labels and then picks the layout. onMeasure
  * repeats that choice after each measure. Child views are bound in onFinishInflate, and nothing is
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 
 public class TiledProgressBar extends FrameLayout {
+    /**
+     * Value for setMaxTiles that leaves the choice of layout to the width alone. No total is
+     * greater than it, so it needs no special handling.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private ImageView badgeImage;
     private View bottomDivider;
     private View topDivider;
@@ -29,6 +37,7 @@
     private int progress;
     private int progressColor = -65536;
     private ImageView iconImage;
+    private int maxTiles = NO_TILE_LIMIT;
     private int tileWidth;
     private int total;
     private int totalColor = -7829368;
@@ -60,10 +69,25 @@
         }
     }
 
+    /**
+     * Tells whether the numbers should replace the tile rows, either because there are more tiles
+     * than the caller wants to show or because the total row does not fit.
+     */
+    private boolean needsNumbers() {
+        // onMeasure can get here before setTileResources has run. The labels are not written yet
+        // at that point, so the limit counts only once there is a tile background.
+        if (this.bottomDivider.getBackground() != null && this.total > this.maxTiles) {
+            return true;
+        }
+        // With a 24 px tile and total 40 the row needs 960 px, so a 1080 px view keeps the tiles
+        // unless the limit above is lower than 40.
+        return this.tileWidth * this.total > getMeasuredWidth();
+    }
+
     private void updateVisibility() {
-        // When the total row is wider than the last measured width, both rows are hidden and the
-        // action layout with its numbers is shown instead.
-        if (this.tileWidth * this.total > getMeasuredWidth()) {
+        // When the total is above the tile limit, or the total row is wider than the last measured
+        // width, both rows are hidden and the action layout with its numbers is shown instead.
+        if (needsNumbers()) {
             this.bottomDivider.setVisibility(GONE);
             this.topDivider.setVisibility(GONE);
             this.actionLayout.setVisibility(VISIBLE);
@@ -72,6 +96,19 @@
         this.bottomDivider.setVisibility(VISIBLE);
         this.topDivider.setVisibility(VISIBLE);
         this.actionLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the largest total that is still drawn as tiles. A greater total is shown as numbers
+     * even when its tiles would fit; a total within the limit is still shown as numbers when its
+     * tiles do not fit.
+     *
+     * @param maxTiles the limit, or NO_TILE_LIMIT to let only the width decide. With 0 every total
+     *                 above zero is shown as numbers; negative values count as 0.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = Math.max(0, maxTiles);
+        updateTiles();
     }
 
     public void setProgress(int progress) {
